The settings menu shows SOUND and VIBRATION with an ON/OFF suffix, but today every screen has to join the label and the suffix itself, for both the short and the full settings list. The obvious shortcut is to write the joined text back into the shared array, which would change it for everyone. We want one way to get a ready-to-show settings list with the current states, leaving the shared tables untouched.

The class keeps the settings entries in two arrays. settingsMenuFullLabels has eight entries and settingsMenuLabels has six. The state suffixes sit in toggleStateLabels, where index 0 is " [ OFF ]" and index 1 is " [ ON ]". Nothing here combines them, so each caller has to build "SOUND [ ON ]" by hand. The comment on itemDetailLabels warns that final only fixes the array reference. A caller that stores the combined text back into settingsMenuLabels[0] would change it for every reader, and the suffix would pile up on the next redraw. That is the gap: the data for a toggle row exists, but there is no safe way to turn it into display rows.

I want two small static helpers placed right after toggleStateLabels. toggleLabel(label, on) returns the label plus the suffix picked by on ? 1 : 0. That matches the documented rule that a 0/1 flag selects the suffix directly. settingsMenuEntries(full, soundOn, vibrationOn) picks the full or the short array, clones it, and replaces indexes 0 and 1 in the copy. Indexes 0 and 1 are SOUND and VIBRATION in both arrays. That is the one stretch where the two lists agree, as the existing comment on settingsMenuLabels says ("beyond index 1" they differ). So the same two writes are right for either list. I also extend that comment so it says why indexes 0 and 1 matter.

One alternative is a third pre-built array with the suffixes already in place. But that fixes one state combination, and there are four. Another is a mutating "apply state" method. That is exactly the shared-write hazard the itemDetailLabels comment warns about. Cloning costs one small array per menu build and keeps every public table exactly as it is. Every entry other than 0 and 1 is copied unchanged, so indexes in the returned array mean the same as in the source array. With the full list, HELP stays at 4, and with the short list it stays at 2.

Examples: settingsMenuEntries(false, true, false) gives {"SOUND [ ON ]", "VIBRATION [ OFF ]", "HELP", "ABOUT", "CREDITS", "LANGUAGE"}. settingsMenuEntries(true, false, true) gives "SOUND [ OFF ]" and "VIBRATION [ ON ]" at 0 and 1, with "SWITCH USER" through "LANGUAGE" following at 2 to 7. Today the same input needs caller code. Afterwards, settingsMenuLabels[0] still reads "SOUND" and settingsMenuFullLabels[1] still reads "VIBRATION".

No existing field changes name, order or content. The test that reads gameTexts and languageNames gets the same arrays as before. A test should check that the returned rows carry the right suffix for each flag and that both lengths match their source arrays. It should also check that the source arrays still hold the bare labels afterwards, and that two calls return distinct arrays. That proves the result is a copy and not the shared table.

@@ -49,7 +49,9 @@
   };
   /**
    * The six-entry settings list without the account entries. An index valid here does not name the
-   * same item in settingsMenuFullLabels beyond index 1.
+   * same item in settingsMenuFullLabels beyond index 1. Indexes 0 and 1 hold SOUND and VIBRATION in
+   * both lists, which is where settingsMenuEntries puts the ON/OFF state when it builds a copy for
+   * display.
    */
   public static final String[] settingsMenuLabels = {
     "SOUND", "VIBRATION", "HELP", "ABOUT", "CREDITS", "LANGUAGE"
@@ -61,6 +63,28 @@
   public static final String[] toggleStateLabels = {
     " [ OFF ]", " [ ON ]"
   };
+
+  /**
+   * Returns label followed by the OFF or ON suffix from toggleStateLabels, so toggleLabel("SOUND",
+   * true) gives "SOUND [ ON ]".
+   */
+  static String toggleLabel(String label, boolean on) {
+    return label + toggleStateLabels[on ? 1 : 0];
+  }
+
+  /**
+   * Returns a fresh copy of settingsMenuFullLabels, or of settingsMenuLabels when full is false,
+   * with the SOUND and VIBRATION entries at indexes 0 and 1 carrying their current state. Other
+   * entries are copied unchanged, and the shared arrays are never written to, so the index of each
+   * entry matches the array it was copied from.
+   */
+  static String[] settingsMenuEntries(boolean full, boolean soundOn, boolean vibrationOn) {
+    String[] source = full ? settingsMenuFullLabels : settingsMenuLabels;
+    String[] entries = source.clone();
+    entries[0] = toggleLabel(source[0], soundOn);
+    entries[1] = toggleLabel(source[1], vibrationOn);
+    return entries;
+  }
   /**
    * Four pet menu entries. Entry 0 is a single period, unlike the text labels at 1 to 3.
    */
